When the wrapped GoogleApiClient reports that its connection is suspended, the connection Observable only logs it; the handler still carries a TODO. Subscribers keep a client that is not connected and get no signal at all. They only hear something again if the client reconnects by itself and emits once more. Some callers would rather see the suspension as an error, so they can resubscribe, back off or tell the user. Please add an opt-in way to end the stream with an error that carries the suspension cause. Existing users must keep today's behaviour by default.

Today `connect()` builds an Observable with `Observable.create`. Inside it, a `ConnectionCallbacks` and an `OnConnectionFailedListener` are registered before `googleApiClient.connect()` is called. `onConnected` emits the client with `onNext` and leaves the stream open. `onConnectionFailed` ends it with a `GoogleApiConnectionException`. The cancellable unregisters both listeners and disconnects. `onConnectionSuspended(int i)` only writes a debug log, followed by the comment "TODO: What to do here?". That TODO is the gap I want to close.

The current behaviour is not strictly wrong. GoogleApiClient documents that after a suspension it tries to restore the connection on its own, and when that works `onConnected` fires again. Because the stream is never completed, the subscriber then receives the same client a second time. So the default amounts to "wait quietly for a reconnect", and callers that rely on it today should keep it. The trouble is that a subscriber cannot tell anything happened, and cannot react either. The integer cause is thrown away, and in the meantime the subscriber holds a client whose API calls will fail.

I want an opt-in flag given at construction time. When it is set, a suspension ends the stream with an error that carries the cause. I am putting it on the constructor rather than adding a `connect(boolean)` overload. `RxGoogleApiClient` is an interface, and a new method there would touch every implementation. The choice also describes how the wrapper as a whole should behave, rather than one particular subscription. The existing one-argument constructor stays and delegates with `false`. `GoogleLocationApi` creates the instance through `new RxGoogleApiClientImpl(googleApiClient)`, so it keeps compiling and keeps exactly today's behaviour.

For the error type I considered reusing `GoogleApiConnectionException`. Its only known constructor takes a `ConnectionResult`, though, and a suspension gives me only an int cause, not a result. Making up a `ConnectionResult` would mislead callers that inspect the error code. So I add a small public static nested class, `GoogleApiConnectionSuspendedException`, inside this class. It extends `Exception`, keeps the raw cause in a field, and exposes it through `getSuspensionCause()`. I name the field `suspensionCause` so it does not get confused with `Throwable`'s own cause. Nesting it keeps the change inside this file, and callers can still catch it by name.

The message should be readable in logs. A helper maps `GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED` to "service disconnected" and `CAUSE_NETWORK_LOST` to "network lost". Any other value becomes "unknown (" plus the number plus ")", so a future cause code still shows up instead of being hidden. These are compile-time int constants on the callbacks interface, so a `switch` works. They come from the same library the file already uses, so no new import is needed.

Inside the callback I rename the parameter from `i` to `cause`. The log line stays exactly "GoogleApiClient connection suspended.". The method then returns early when the flag is off or `emitter.isDisposed()` is true, which mirrors the guard in the other two callbacks. Otherwise it calls `emitter.onError(new GoogleApiConnectionSuspendedException(cause))`. The lambda reads the instance field `failOnConnectionSuspended`, which is final, so nothing changes between subscribing and the callback.

Here is what happens after the error. RxJava disposes the emitter, and disposal runs the cancellable set further down. That unregisters both listeners and calls `googleApiClient.disconnect()`. Disconnecting also stops the automatic reconnect attempt, so a late `onConnected` cannot arrive. Even if one did, it would hit the `isDisposed()` check and return. Because the callback runs on the main thread and the emitter disposes itself right there, the teardown still happens on the main thread, as it does for connection failures today.

A concrete case: the network drops while subscribed, and the client calls `onConnectionSuspended(2)`, which is `CAUSE_NETWORK_LOST`. Today that logs one line, and the subscriber sees nothing until the client may reconnect and emit again. With the new two-argument constructor and `true`, the subscriber gets `onError` with a `GoogleApiConnectionSuspendedException`. Its message is "GoogleApiClient connection suspended with cause: network lost", `getSuspensionCause()` returns 2, and the client is disconnected. With `false` or the old constructor, the outcome is the same as today.

A second case: a cause of 7, which matches neither constant, with the flag on. The error message reads "GoogleApiClient connection suspended with cause: unknown (7)" and `getSuspensionCause()` returns 7. With the flag off, the outcome again matches today's behaviour.

Edge cases. A suspension can only follow a successful connection, so with the flag on a subscriber always sees at least one `onNext` before the suspension error. If the subscriber has already disposed, the early return avoids calling `onError` on a disposed emitter. That would otherwise route an undeliverable exception to the global RxJava error handler. Suspension before `setCancellable` has run is not realistic, because connection results arrive later on the main thread. Even then, RxJava runs a cancellable set after termination right away, as the existing comment explains.

Comments need updating too. The class header currently describes subscribing, emitting, connection failure and disposal but not suspension, so I add a sentence saying a suspension leaves the stream open by default and, if requested, ends it with the new exception. The TODO is replaced by a comment explaining both paths. The comment in `onConnected` says the stream stays open "until it is disposed or fails", which stays true, since a suspension error is one more way of failing.

A test should mock `GoogleApiClient` and capture the registered `ConnectionCallbacks`. Then it calls `onConnected` followed by `onConnectionSuspended(CAUSE_NETWORK_LOST)`. With the flag on, it asserts one value, then an error of the new type with the matching cause, and that `unregisterConnectionCallbacks`, `unregisterConnectionFailedListener` and `disconnect` were called. With the flag off, it asserts no error, no disconnect, and a second `onNext` after another `onConnected`. A plain unit test of the exception should cover the message text for both known causes and an unknown value.

@@ -2,7 +2,10 @@
  * Wraps a GoogleApiClient connection as an Observable. Subscribing registers the connection
  * listeners and calls connect, and each onConnected emits the client. A connection failure ends
  * the stream with GoogleApiConnectionException, and disposing unregisters the listeners and
- * disconnects. Subscription and disposal both run on the Android main thread.
+ * disconnects. A suspended connection leaves the stream open by default, so that a later
+ * reconnect emits the client again; if requested at construction time, it instead ends the stream
+ * with GoogleApiConnectionSuspendedException. Subscription and disposal both run on the Android
+ * main thread.
  */
 package at.solvonex.mobile.csslib.location.rx;
 
@@ -20,10 +23,22 @@
 public class RxGoogleApiClientImpl implements RxGoogleApiClient
 {
 	private final GoogleApiClient googleApiClient;
+	private final boolean failOnConnectionSuspended;
 
 	public RxGoogleApiClientImpl(GoogleApiClient googleApiClient)
 	{
+		this(googleApiClient, false);
+	}
+
+	/**
+	 * @param failOnConnectionSuspended if true, a suspended connection ends the stream with a
+	 *                                  GoogleApiConnectionSuspendedException instead of waiting for
+	 *                                  the client to reconnect.
+	 */
+	public RxGoogleApiClientImpl(GoogleApiClient googleApiClient, boolean failOnConnectionSuspended)
+	{
 		this.googleApiClient = googleApiClient;
+		this.failOnConnectionSuspended = failOnConnectionSuspended;
 	}
 
 	@Override
@@ -49,10 +64,17 @@
 						}
 
 						@Override
-						public void onConnectionSuspended(int i)
+						public void onConnectionSuspended(int cause)
 						{
 							Log.d(this, "GoogleApiClient connection suspended.");
-							// TODO: What to do here?
+							// By default the stream stays open: the client tries to reconnect on its
+							// own and a later onConnected emits the client again.
+							if (!failOnConnectionSuspended || emitter.isDisposed())
+								return;
+
+							// Ending the stream runs the cancellable below, which unregisters the
+							// listeners and disconnects, so no automatic reconnect follows.
+							emitter.onError(new GoogleApiConnectionSuspendedException(cause));
 						}
 					};
 
@@ -111,4 +133,40 @@
 			.subscribeOn(AndroidSchedulers.mainThread())
 			.unsubscribeOn(AndroidSchedulers.mainThread());
 	}
+
+	/**
+	 * Signals that the connection of the wrapped GoogleApiClient was suspended while the stream
+	 * was active. Only used if failOnConnectionSuspended was set at construction time.
+	 */
+	public static class GoogleApiConnectionSuspendedException extends Exception
+	{
+		private final int suspensionCause;
+
+		public GoogleApiConnectionSuspendedException(int suspensionCause)
+		{
+			super("GoogleApiClient connection suspended with cause: " + describeCause(suspensionCause));
+			this.suspensionCause = suspensionCause;
+		}
+
+		/**
+		 * @return the cause as passed to ConnectionCallbacks.onConnectionSuspended.
+		 */
+		public int getSuspensionCause()
+		{
+			return suspensionCause;
+		}
+
+		private static String describeCause(int suspensionCause)
+		{
+			switch (suspensionCause)
+			{
+				case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+					return "service disconnected";
+				case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+					return "network lost";
+				default:
+					return "unknown (" + suspensionCause + ")";
+			}
+		}
+	}
 }
